The command help screen reads and parses its bundled voice-command JSON on the main thread while the fragment's view is being created, so the screen stalls while that happens. Worse, if the asset cannot be opened, is empty or is malformed, the fragment crashes instead of just showing an empty list. The help list should load in the background, fill in once the commands are ready, and fail quietly with a short on-screen notice rather than taking the screen down. Work still running when the view goes away should be dropped. The asset should also be decoded as UTF-8, whatever the device's default charset is.

Right now `onCreateView` inflates the layout, binds the list and calls `initData` before it returns. `initData` creates the `VoiceOrderAdapter`, attaches it, and then does the whole job in line. It calls `getJson(fileName)`, builds a `Gson`, parses the text into `Result` and passes `result.getVoiceOrder_Message()` to `setList`. All of that file I/O and parsing runs on the main thread, inside the view-creation callback. For a help file this is probably small, but the fragment still has to finish it before its view exists.

The failure paths matter more. `getJson` catches `IOException`, prints the trace and returns whatever it has read so far. If `assetManager.open` throws, that is the empty string. `gson.fromJson("", Result.class)` gives back null for an empty document, so the next line, `result.getVoiceOrder_Message()`, throws a NullPointerException and the screen dies. A truncated or otherwise broken file is no better. Gson throws a `JsonSyntaxException` straight out of `initData`, and nothing catches it. So any problem with one bundled asset is fatal to the help screen.

A third, quieter issue is charset. `new InputStreamReader(assetManager.open(fileName))` uses the platform default. The file carries command text that is not necessarily ASCII, so I want the decoding pinned to UTF-8 rather than left to whatever the default happens to be.

The shape I want: `initData` only creates and attaches the adapter, then starts a background load. The background side reads and parses and hands a `Result`, or null on any failure, back to the main thread. There `setList` runs if there is something to show, and otherwise a short Toast appears. The adapter is already attached before loading starts, as today, so `setList` on completion fills an adapter the list already displays. The existing comment about that ordering still holds in spirit, and I move it next to the new start of the load.

For the background mechanism, `AsyncTask` fits best. The fragment already depends on the Android support library and ButterKnife and nothing heavier. `AsyncTask` is part of the platform, and its `onPostExecute` runs on the main thread, which is exactly where the adapter has to be touched. I make the task a non-static inner class so it can reach `orderAdapter` and `isAdded()`. I keep a reference to it in a field so `onDestroyView` can cancel it. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a load that finishes after the view is gone never touches the list. As a second guard, `onPostExecute` also returns early if the fragment is no longer added. `onDestroyView` calls `super.onDestroyView()` after cancelling, so whatever `BaseFragment` does there, probably releasing the binding, still happens.

The asset read should not reach `mActivity` from the worker thread, because the fragment could be detached mid-load. So I take the `AssetManager` on the main thread in `initData` and pass it into the task. That means I need a reader that takes the `AssetManager` as a parameter. I move the body of `getJson` into a private static `readAsset(AssetManager, String)`, and `getJson(String)` becomes a one-line delegate using `mActivity.getAssets()`. `getJson` is public, so I keep its name, signature and error handling. It still returns the concatenated lines, or the partial or empty string after printing the trace, so nothing but the charset used for decoding changes for anything that might call it elsewhere. Its existing javadoc stays accurate. The charset fix goes into `readAsset` as the second argument to `InputStreamReader`. The string-named constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it.

I considered keeping the synchronous read and only wrapping the parse in a try/catch with a null check. That would stop the crash but leave the work on the main thread and solve only half of what this screen needs. I also considered Gson's streaming reader to avoid building the string. The file is small, and `getJson` is public and returns a string, so I keep the string-based path.

Failure handling in `doInBackground`: if `readAsset` returns a string that is empty after trimming, I return null without calling Gson. Otherwise I parse inside a try that catches `JsonSyntaxException`, prints its trace in the same style as the rest of the file, and returns null. `onPostExecute` then treats a null `Result` and a `Result` whose `getVoiceOrder_Message()` is null the same way: it shows a short Toast with a plain message and leaves the list empty. I have no string resource for the message and will not invent an R id, so the text is a literal.

Two concrete cases. With the asset missing, today `getJson` returns "" and `fromJson` returns null. The call to `getVoiceOrder_Message()` on that null throws, and the fragment fails during `onCreateView`. With the new code, `readAsset` returns "", the trim check yields null, and `onPostExecute` shows "Voice command help could not be loaded" over an empty list. With a file cut off partway through its array, today `fromJson` throws `JsonSyntaxException` out of `initData`. With the new code, that exception is caught in `doInBackground`, null comes back, and the same notice appears. A well-formed file behaves as before from the user's point of view: the adapter receives `getVoiceOrder_Message()` through `setList`, just on a later main-thread turn, once the background load is done.

Tests should pin down these cases: a valid asset ends with `setList` called with the parsed list, and a missing, empty or malformed asset ends without a crash and without `setList` being called. Tearing down the view while the task is pending should cancel it so that `onPostExecute` never runs. Non-ASCII command text should decode correctly regardless of the default charset. The new imports are `AsyncTask`, `Toast` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

@@ -7,12 +7,14 @@
 package com.zentaria.mateapp.ui.fragment;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.zentaria.mateapp.iot.bean.Result;
 import com.zentaria.mateapp.ui.activity.CommandHelpActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +35,8 @@
     @BindView(R.id.voice_order_list)
     public ListView listView;
     private static final String fileName = "voiceorder_message.json";
+    private VoiceOrderAdapter orderAdapter;
+    private LoadVoiceOrderTask loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -44,15 +49,23 @@
 
     private void initData()
     {
-        VoiceOrderAdapter orderAdapter = new VoiceOrderAdapter(mActivity);
+        orderAdapter = new VoiceOrderAdapter(mActivity);
         listView.setAdapter(orderAdapter);
-        String jsonString = this.getJson(fileName);
-        Gson gson = new Gson();
-        Result result = gson
-                .fromJson(jsonString, Result.class);
-        // The adapter was attached to the list before parsing, so setList fills an adapter the
-        // list already shows.
-        orderAdapter.setList(result.getVoiceOrder_Message());
+        // The asset is read and parsed off the main thread. The adapter is attached already, so
+        // setList in onPostExecute fills an adapter the list already shows.
+        loadTask = new LoadVoiceOrderTask(mActivity.getAssets());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -62,15 +75,23 @@
      */
     public String getJson(String fileName)
     {
+        //获得assets资源管理器
+        return readAsset(mActivity.getAssets(), fileName);
+    }
+
+    /**
+     * Reads the asset as UTF-8 through the given AssetManager, so it can run on a worker thread
+     * without touching the activity. Error handling is the same as described for getJson.
+     */
+    private static String readAsset(AssetManager assetManager, String fileName)
+    {
         StringBuilder stringBuilder = new StringBuilder();
-        //获得assets资源管理器
-        AssetManager assetManager = mActivity.getAssets();
         //使用IO流读取json文件内容
         BufferedReader bf = null;
         try
         {
             bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+                    assetManager.open(fileName), "UTF-8"));
             String line;
             while ((line = bf.readLine()) != null)
             {
@@ -97,4 +118,49 @@
         return stringBuilder.toString();
     }
 
+    private class LoadVoiceOrderTask extends AsyncTask<Void, Void, Result>
+    {
+        private final AssetManager assetManager;
+
+        LoadVoiceOrderTask(AssetManager assetManager)
+        {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params)
+        {
+            String jsonString = readAsset(assetManager, fileName);
+            if (jsonString.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new Gson().fromJson(jsonString, Result.class);
+            } catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result)
+        {
+            loadTask = null;
+            if (!isAdded() || orderAdapter == null)
+            {
+                return;
+            }
+            if (result == null || result.getVoiceOrder_Message() == null)
+            {
+                Toast.makeText(mActivity, "Voice command help could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            orderAdapter.setList(result.getVoiceOrder_Message());
+        }
+    }
+
 }
